A song's type is a bare integer, and only comments say that 0 is a local song using album art and 1 is a song with its own cover path. Code that asks or sets which sort of song it has must repeat those numbers, and nothing catches a wrong one. Let callers read and set the type by a meaningful name. The integer accessors and stored values must keep working exactly as now, including numbers with no meaning yet; asking for the named form of such a number should fail clearly. A new song still starts as local.

The field type is a plain int, and its meaning lives entirely in comments. The class Javadoc says that type 0 is a local song whose cover comes from the album art and type 1 is a song with a cover path. The field comment repeats the pair, and the comment on coverPath mentions type 1 once more. Three comments carry a definition that no line of code states.

The consequence falls on whoever calls getType and setType. Both deal in int, so a caller that wants to know whether a song is local has to compare with 0, and one that creates a song with a cover path has to pass 1. Neither number explains itself at the call site, and the compiler accepts any other int just as happily. This is the old int-code idiom, and Java has had a better one for a long time: an enum.

I want a nested enum called Kind with two constants, LOCAL and COVER_PATH, each carrying its integer code. The name Kind avoids confusion with the existing type property, which stays an int. The descriptions now scattered over comments move onto the constants, and the class Javadoc and the coverPath comment refer to them by link instead of by number. The definition then sits in one place that code can use too.

The tempting next step is to turn the field itself into a Kind and change getType and setType to match. I reject that because MusicDao binds entity.getType() with bindLong, so the integer is what goes into the song table. Changing the return type breaks that call. Even if the int accessors stay as wrappers round an enum field, a number outside 0 and 1 has nowhere to go, whereas today setType keeps whatever it is given and getType hands it back.

So the int stays the single stored value, and getKind and setKind are a named view over it. There is no second field to keep in step: a song set through setType(1) answers COVER_PATH from getKind, and a song set through setKind(Kind.COVER_PATH) answers 1 from getType. Existing callers do not have to move at once, and the ones that compare numbers today get the same numbers.

Plain int constants would be the smaller alternative. They would give the numbers names, but the parameter would still be an int, so an unrelated integer would still compile in their place. With Kind as the parameter of setKind the compiler rejects such a mix-up, and a switch over getKind reads in terms of the two song sources. For a closed set of two meanings that is worth the few extra lines.

Each constant holds its code explicitly, and fromCode searches by that code. Using ordinal() would give the same 0 and 1 right now, but it would tie the stored numbers to the order in which the constants are written, and a later reordering would silently change what saved rows mean. An explicit code makes that dependency visible, and the comment on getCode warns against altering it.

An unknown number needs a decision. Take setType(2): at present getType returns 2, and it still will, because neither int accessor validates anything. What is new is the question getKind has to answer for that song. Falling back to LOCAL would be a guess, and returning null would push the problem into whichever caller uses the result. I prefer that fromCode throws an IllegalArgumentException with the text "Unknown song kind code: 2". Loading such a row through setType alone does not trigger it; only asking for the name does.

On the setting side, setKind(null) fails with a NullPointerException when it reads the code, before the field is assigned, so the old type survives. I leave that as it is: there is no integer that stands for no kind, and the primitive field cannot hold an absence. Neither setKind nor setType calls notifyChange, which agrees with the header comment that only setTitle does. Making the type refresh bound views would be a different change with visible effects, and nothing here calls for it.

The starting value deserves a word. Today a new Music has type 0 simply because that is the default for an int, and 0 happens to mean local. I initialise the field from Kind.LOCAL.getCode(), which is also 0, so getType on a fresh object returns what it did before, while the line now says why. The constructor comment, which speaks of null, 0 or false, remains true, and I extend it to say that a new song is therefore local. The remark on id that the primitive fields default to 0 holds as well.

The header comment describes the accessors as plain getters and setters. That is no longer quite accurate once two of them translate, so I mention getKind and setKind there as the exception. Callers elsewhere probably still compare the integer directly, for instance where the cover is chosen, since BitmapCache decodes the file at getCoverPath. Those places can adopt the names later; they keep compiling and behaving as they do, and it is not necessary to touch them for this to be useful.

A test should pin the pairing in both directions: setType(0) gives LOCAL, setType(1) gives COVER_PATH, and setKind with each constant gives back 0 and 1. It should assert the literal numbers rather than getCode, because those numbers are what saved data probably rests on. A fresh object should report type 0 and LOCAL. Finally, after setType(2) it should check that getType still returns 2 and that getKind throws an IllegalArgumentException, which guards both halves of the unknown case.

@@ -1,5 +1,6 @@
 /*
- * Holds one song's metadata behind plain getters and setters. The class extends BaseObservable,
+ * Holds one song's metadata behind plain getters and setters. getKind and setKind are the exception:
+ * they translate between Kind and the int kept in type. The class extends BaseObservable,
  * but only setTitle calls notifyChange, so bound views refresh when the title changes and not when
  * other fields are set.
  */
@@ -8,24 +9,64 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * 歌曲实体：本地歌曲（type 0，封面取专辑图）或带封面路径的歌曲（type 1）
+ * 歌曲实体：本地歌曲（{@link Kind#LOCAL}，封面取专辑图）或带封面路径的歌曲
+ * （{@link Kind#COVER_PATH}）
  */
 public class Music extends BaseObservable {
 
     /**
+     * 歌曲类型，决定封面的来源
+     */
+    public enum Kind {
+        /** 本地歌曲，封面取专辑图 */
+        LOCAL(0),
+        /** 带封面路径的歌曲，封面取 coverPath */
+        COVER_PATH(1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 保存在 type 中的整数值，已保存的数据依赖它，不要改动
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks the kind up by its code, not by its ordinal, so the constants can be reordered.
+         *
+         * @throws IllegalArgumentException if no kind has this code
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown song kind code: " + code);
+        }
+    }
+
+    /**
      * Boxed, so it stays null until setId is called, unlike the primitive fields, which default to
      * 0.
      */
     private Long id;
-    /** 歌曲类型：0 本地，1 带封面路径 */
-    private int type;
+    /**
+     * 歌曲类型的整数值，见 {@link Kind#getCode()}；未知的取值也原样保留
+     */
+    private int type = Kind.LOCAL.getCode();
     /** 媒体库中的歌曲 id */
     private long songId;
     private String title;
     private String artist;
     private String album;
     private long albumId;
-    /** 封面路径（type 1） */
+    /** 封面路径（{@link Kind#COVER_PATH}） */
     private String coverPath;
     /** 时长，毫秒 */
     private long duration;
@@ -38,7 +79,8 @@
     private transient boolean currentIndex;
 
     /**
-     * Starts with every field at null, 0 or false until the setters fill them in.
+     * Starts with every field at null, 0 or false until the setters fill them in. A new song is
+     * therefore {@link Kind#LOCAL}, whose code is 0.
      */
     public Music() {
     }
@@ -51,12 +93,29 @@
         this.id = id;
     }
 
+    /**
+     * The stored integer, for persistence. Use {@link #getKind()} to ask what sort of song this is.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Keeps any integer as it is, even one that no {@link Kind} has.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the stored type is not the code of any {@link Kind}
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    public void setKind(Kind kind) {
+        this.type = kind.getCode();
     }
 
     public long getSongId() {
